The map validation header always shows the satellite/road switch, even when the screen has no map whose type could change, for example while the map is still loading or has failed to load. Users then see a control that has no visible effect. A screen should be able to show the header without the switch while keeping the back button, and screens that don't ask for this should look and behave as they do now.

MapValidationHeader calls PieSegmentedcontrol unconditionally, and none of its parameters influences that. A caller can choose which segment starts selected through selectedMapType and can react through onSelectedMapTypeChanged, but it cannot say that there is nothing to switch. With no map on screen, the best it can do is pass a callback that does nothing, and the user still sees a raised control that invites a tap. Dropping the whole header is no answer either, because onBackButtonClicked goes through the same composable and the user still needs a way out.

I add a Boolean parameter, showMapTypeControl, that defaults to true, and put the PieSegmentedControl call inside an if on it. I considered making selectedMapType nullable, with null meaning no switch. That would mix two questions, which type is chosen and whether a choice is offered, and a caller would have to discard the chosen type just to hide the control. Setting the alpha to zero is worse, because an invisible control would still take taps and would still be reachable by accessibility services. Leaving the call out of the composition avoids both problems.

The new parameter goes after modifier. Calls that pass the existing arguments by position therefore keep their meaning, and calls that omit the new one get true. selectedMapType and onSelectedMapTypeChanged stay required, so a caller that hides the switch still passes them, and they have no effect while it is hidden. I say so in the KDoc, and I also adjust the opening description, which presents the switch as always there.

For example, with selectedMapType = 1 and nothing else specified, the present code draws the switch with initialSelectedIndex = 1, which is the road segment, and the new code does the same. With selectedMapType = 1 and showMapTypeControl = false, the new code draws no switch and never calls onSelectedMapTypeChanged, whereas today there is no way to ask for that. If the flag later turns true, the control enters the composition afresh and receives whatever selectedMapType holds at that moment. The choice therefore survives being hidden as long as the caller keeps it, which the hoisted state already expects.

The switch aligns itself to the centre of the enclosing box and is not placed after the back button, so hiding it should not shift the button sideways. The row may become a little shorter if the switch is the taller of the two, which is probably harmless for an overlay but worth a look on a device. A Compose UI test should pin down three cases: both segment labels exist by default, neither exists when the flag is false while a click on the back button still reaches its lambda, and turning the flag from false to true with selectedMapType = 1 brings the switch back with road selected.

@@ -1,7 +1,8 @@
 /*
  * Draws the top overlay of the map validation screen: a status-bar-high strip fading from the
  * theme scrim to transparent, then a full-width row with a back button at the top start and a
- * centred two-segment map type switch. The map type is hoisted: the caller passes the current
+ * centred two-segment map type switch, which the caller can hide.
+ * The map type is hoisted: the caller passes the current
  * index in and gets each new choice through the callback, and back presses go straight to the
  * caller's lambda.
  */
@@ -43,6 +44,9 @@
 /**
  * selectedMapType is a segment index taken in list order, so 0 means satellite and 1 means road;
  * any other value depends on how the segmented control treats an out-of-range initial index.
+ *
+ * When showMapTypeControl is false, only the back button is drawn in the row, and selectedMapType
+ * and onSelectedMapTypeChanged have no effect until the control is shown again.
  */
 @Composable
 internal fun MapValidationHeader(
@@ -50,6 +54,7 @@
     onSelectedMapTypeChanged: (Int) -> Unit,
     onBackButtonClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    showMapTypeControl: Boolean = true,
 ) {
     Box(
         modifier = modifier.fillMaxWidth(),
@@ -95,22 +100,24 @@
                 )
                 // The control is centred across the whole box, not placed after the back button,
                 // so the two are positioned independently.
-                PieSegmentedControl(
-                    initialSelectedIndex = selectedMapType,
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .elevate(
-                            shape = JetThemeValues.shapes.controlShape,
-                            elevation = JetThemeValues.elevations.raised,
+                if (showMapTypeControl) {
+                    PieSegmentedControl(
+                        initialSelectedIndex = selectedMapType,
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .elevate(
+                                shape = JetThemeValues.shapes.controlShape,
+                                elevation = JetThemeValues.elevations.raised,
+                            ),
+                        onSelectedIndexChange = onSelectedMapTypeChanged,
+                        segments = listOf(
+                            SegmentedControlSegment(label = stringResource(R.string.global_map_mode_satellite)),
+                            SegmentedControlSegment(label = stringResource(R.string.global_map_mode_road)),
                         ),
-                    onSelectedIndexChange = onSelectedMapTypeChanged,
-                    segments = listOf(
-                        SegmentedControlSegment(label = stringResource(R.string.global_map_mode_satellite)),
-                        SegmentedControlSegment(label = stringResource(R.string.global_map_mode_road)),
-                    ),
-                    width = SizeMode.Fixed,
-                    size = TooltipSize.Small,
-                )
+                        width = SizeMode.Fixed,
+                        size = TooltipSize.Small,
+                    )
+                }
             }
         }
     }
